The delivery time dialog keeps the user's workday/weekend choice to itself. The caller fixes it once when building the dialog and can then neither read it back nor change it, so the dialog has to be rebuilt just to show a different choice. Calling the public refresh before the dialog has been created crashes. If the dialog is saved and restored, the check mark falls back to whatever was passed in at construction. The dialog should own the choice properly: readable and changeable at any time, and kept across a save and restore.

Today the dialog holds the choice in the private `selectedType` field. The constructor sets it, and `updateSelection` turns it into two check icons: "1" marks workday, and anything else, null included, marks weekend. A row tap with a callback reports the choice, stores "1" or "0" and refreshes the icons. A row tap with no callback just dismisses the dialog. Nothing lets the caller see or change the field after construction. The activity that opens this dialog keeps it in a `deliveryTimeDialog` field, so it probably holds one instance for reuse. That instance cannot be pointed at a new choice.

`updateSelection` is public, which suggests callers are meant to refresh the icons. But it reads `workdayIcon` and `weekendIcon`, and those are only set in `onCreate`. A call before the dialog is first shown throws a NullPointerException. Even a call made at the right time only repaints the same field value. So the public method gives the caller nothing it can use.

There is also an ordering quirk in the click handler. The callback fires first, and only then is `selectedType` updated. A callback that wants to ask the dialog what was just chosen would see the old value. With no getter that cannot happen today, but it matters once a getter exists.

Then there is saved state. A Dialog's state bundle holds its window hierarchy, and `onCreate` receives it as `savedInstanceState`. This `onCreate` ignores that bundle and repaints from whatever the field holds, which for a freshly built dialog is the construction value. A restored dialog therefore forgets the user's tap.

I want the dialog to be the owner of the choice. First, a `getSelectedType` that returns the flag exactly as stored, so null stays null and the caller keeps today's meaning. Second, a `setSelectedType` that stores a new flag and repaints through `updateSelection` without firing the callback. It is the caller who changes the value, so reporting it back to the caller would be noise and could loop if the callback itself calls the setter. Third, `updateSelection` returns quietly while the icons are still null. `onCreate` already calls it once the views exist, so a value set early still shows up. That guard is not there for its own sake. It is what makes the setter usable before the dialog is shown.

For saved state I override `onSaveInstanceState`. It takes the bundle from the superclass, which on Dialog is never null, and adds the flag under a private key. `onCreate` reads it back when the bundle contains that key. I check `containsKey` rather than testing for null, because a stored null is a real value meaning weekend and must survive the round trip. I considered overriding `onRestoreInstanceState` instead. But the platform hands the same bundle to `onCreate` through the create dispatch, so restoring there, right before the existing `updateSelection` call, keeps everything in one spot. It also means I do not have to work out whether the views exist yet.

The two row cases duplicate each other: check the listener, report, set a literal, repaint, else dismiss. I fold them into a private `select(String type)` with named constants for "1" and "0". The "1" constant also becomes the field's initial value, so the flag values live in one place. `select` keeps the no-callback path exactly as it is: dismiss and change nothing. With a callback it stores the type and repaints first, then calls `onOpen` for workday and `onClose` for weekend. Which callback fires for which row does not change, and the dialog still stays open. The one difference a caller could notice is that state and icons are already updated when the callback runs. I considered skipping the callback when the already-selected row is tapped again. I rejected it: the caller may dismiss the dialog from inside the callback, and tapping the current row would then stop closing it.

Two examples. Say the dialog is built with "1" and the user taps the weekend row. Today `onClose` fires while the field is still "1", then the field becomes "0" and the weekend icon is checked. After the change the field becomes "0" and the weekend icon is checked first. Then `onClose` fires, and `getSelectedType` returns "0" from inside it. Now say the caller holds a dialog built with null and calls `setSelectedType("1")` before showing it. Today there is no way to do that, and calling `updateSelection` at that point throws. After the change the field holds "1", the repaint is skipped, and when the dialog is created `onCreate` checks the workday icon.

Other edge cases. Calling `setSelectedType` while the dialog is showing repaints at once. Calling it after a dismiss also repaints, because the icons stay assigned; that is harmless and shows the right mark on the next show. A flag such as "2" still shows weekend, as before, and the getter returns "2" unchanged. I do not normalise values anywhere, so the constructor still accepts exactly what callers pass today.

The header comment and the comment on `updateSelection` have to change too. The header currently says the flag is only passed in and that the callback comes before the check mark moves. Both stop being true.

A test should pin down several things. The getter returns the constructor value, null included. The setter before `onCreate` neither throws nor fires a callback, and its value is the one shown after creation. Each row tap with a listener updates the getter before the matching callback runs. A row tap without a listener dismisses and leaves the value alone. A save followed by creating a new instance from that bundle shows the saved choice, including a saved null showing weekend.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick workday or weekend delivery, with a check icon marking the
  * choice. The choice is a string flag, "1" for workday and anything else for weekend; the caller
- * passes it in and updateSelection shows it when the dialog is created. Tapping a row reports it
- * through the callback, onOpen for workday and onClose for weekend, and moves the check mark
- * without closing the dialog. The dialog is dismissed only by the close icon, or by a row tap when
- * no callback was given.
+ * passes it in, can read it back with getSelectedType and change it with setSelectedType while
+ * the dialog exists, and the check mark follows. The flag is kept in the dialog's saved state so
+ * a restored dialog shows the same choice. Tapping a row records the choice, moves the check mark
+ * and then reports it through the callback, onOpen for workday and onClose for weekend, without
+ * closing the dialog. The dialog is dismissed only by the close icon, or by a row tap when no
+ * callback was given.
  */
 package cn.altelio.uboss.views;
 
@@ -28,10 +30,16 @@
     
     private Context context;    
     private StartStopCallback listener;
+    private static final String TYPE_WORKDAY = "1";
+    private static final String TYPE_WEEKEND = "0";
+    /**
+     * Key under which the current choice is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     /**
      * Any value other than "1", including null, shows weekend as selected.
      */
-    private String selectedType = "1";//1为工作日,0为非工作日
+    private String selectedType = TYPE_WORKDAY;//1为工作日,0为非工作日
     private ImageView workdayIcon;
     private ImageView weekendIcon;
 
@@ -51,14 +59,22 @@
         findViewById(R.id.dialog_pt_checkout_tranlate_close_iv).setOnClickListener(this);
         workdayIcon = (ImageView) findViewById(R.id.dialog_pt_checkout_traslate_time_workday_iv);
         weekendIcon = (ImageView) findViewById(R.id.dialog_pt_checkout_traslate_time_weekend_iv);
+        // A stored null is a real choice (weekend), so test for the key rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         updateSelection();
     }
 
     /**
      * 更新选中状态
+     * Does nothing until the views exist; onCreate shows the current choice once they do.
      */
     public void updateSelection() {
-        if ("1".equals(selectedType)) {
+        if (workdayIcon == null || weekendIcon == null) {
+            return;
+        }
+        if (TYPE_WORKDAY.equals(selectedType)) {
             workdayIcon.setImageResource(R.drawable.checkout_payment_chose);
             weekendIcon.setImageResource(R.drawable.checkout_payment_chose_default);
         } else {
@@ -67,31 +83,60 @@
         }
     }
 
+    /**
+     * Returns the current choice: "1" for workday, any other value (null included) for weekend.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Changes the current choice without reporting it through the callback. The check mark
+     * follows at once if the dialog has been created, otherwise when it is.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        updateSelection();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    /**
+     * Records the tapped choice, moves the check mark and then reports it, so the callback already
+     * sees the new choice.
+     */
+    private void select(String type) {
+        if (null == listener) {
+            // With no callback there is nothing to report, so a row tap just closes the
+            // dialog.
+            this.dismiss();
+            return;
+        }
+        selectedType = type;
+        updateSelection();
+        // The dialog stays open after a choice is reported; closing it is left to the
+        // close icon or to the caller.
+        if (TYPE_WORKDAY.equals(type)) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.dialog_pt_checkout_traslate_time_workday_line://工作日配送时间
-            if (null != listener) {
-                // The dialog stays open after a choice is reported; closing it is left to the
-                // close icon or to the caller.
-                listener.onOpen();
-                selectedType = "1";
-                updateSelection();
-            } else {
-                // With no callback there is nothing to report, so a row tap just closes the
-                // dialog.
-                this.dismiss();
-            }
+            select(TYPE_WORKDAY);
             break;
         case R.id.dialog_pt_checkout_traslate_time_weekend_line://周末配送时间
-            if (null != listener) {
-                listener.onClose();
-                selectedType = "0";
-                updateSelection();
-            } else {
-                this.dismiss();
-            }
+            select(TYPE_WEEKEND);
             break;
         case R.id.dialog_pt_checkout_tranlate_close_iv://关闭
             this.dismiss();
